The divider decoration only handles the common stacked list well. In orientation 1 it paints a bar to the right of each item but still reserves space below it, so the bar sits on top of the next item's left edge and an unwanted gap appears underneath. The bars also stay where the child was laid out and do not move with it while items animate, and every list gets a bar plus spacing after its final item, with no way to turn that off. The decoration should reserve space where it draws, track moving items, and let a screen omit the trailing divider.

The decoration does two jobs that should agree with each other: getItemOffsets tells the RecyclerView how much room to leave around each item, and onDraw paints into that room. Today getItemOffsets ignores orientation entirely and always calls outRect.set(0, 0, 0, dividerSize). For orientation 0 that matches drawHorizontalDivider, which paints a full-width bar starting at child.getBottom() plus the bottom margin. For orientation 1 it does not match: drawVerticalDivider paints a full-height bar starting at child.getRight() plus rightMargin, yet no space was ever reserved on the right.

Take an orientation 1 list with dividerSize 2 whose first child ends at x 300 with no right margin. The bar covers x 300 to 302. Because the right offset is 0, the next item is laid out starting at x 300, so the bar is painted underneath it in onDraw and hidden, or at best peeks out where the item is transparent. Meanwhile every item gets 2 pixels of empty space under it that nothing paints. The fix is to put the offset on the side the bar lives on: right for orientation 1, bottom otherwise. With the same example the next item then starts at x 302 and the bar sits in its own slot.

Every caller I know of passes orientation 0, through either constructor, so for them this part changes nothing. The only lists whose layout shifts are ones using orientation 1, and for those the shift is the point.

The second weakness is animation. Both draw loops read child.getBottom() or child.getRight(), which are layout positions. When the item animator slides a child by setting translationY or translationX, the child moves and the bar does not, so during add, remove and move animations the bars hang in the old places and then jump. Adding Math.round(child.getTranslationY()) to the top in the bottom-bar loop, and Math.round(child.getTranslationX()) to the left in the right-bar loop, keeps each bar glued to its child. At rest translation is 0, so the documented example of bottom 200, margin 8 and dividerSize 2 still covers y 208 to 210, and right 300 with no margin still covers x 300 to 302. I deliberately leave the other axis alone: the bottom bar already spans the parent's padded width and the right bar the padded height, and those spans do not depend on the child.

I considered switching to RecyclerView's getDecoratedBoundsWithMargins and deriving the bar from the decorated rectangle, since that folds in margins, offsets and translation in one call. It would however change how the bar is positioned relative to the margin for every existing caller and depends on a newer support library surface than the calls already used here. Adding the translation to the arithmetic already in place keeps the existing placement exactly and only adds movement.

The third gap is the trailing divider. Each child, including the one at the last adapter position, gets both a bar and dividerSize of space after it. For callers that pass 15 as dividerSize that is a visible 15 pixel band at the end of the list. Some screens want it, some do not, and today there is no choice. I add a boolean that defaults to true, so every existing construction still gets a bar after the final item exactly as now, and a public setter that returns the decoration so a caller can chain it directly into addItemDecoration.

Deciding "is this the last item" has to be done identically in offsets and in drawing, otherwise a bar would be painted into space that was not reserved or space would be reserved with nothing in it. So I put that decision in one private helper taking the child, the parent and the state, and call it from getItemOffsets and from both loops. When showLastDivider is true the helper returns true at once without looking anything up, which keeps the default path as cheap as today.

When the flag is false the helper asks parent.getChildAdapterPosition(child) and compares with state.getItemCount() minus one. Using the state's count rather than the adapter's is what the RecyclerView contract asks of decorations, because during a layout pass the state reflects the item count that layout is working with. A position of RecyclerView.NO_POSITION means the view is being removed or its holder is invalid; I treat it as having a divider, because such views are usually animating out and dropping their bar mid-animation would make it vanish abruptly.

getItemOffsets sets all four sides explicitly in every branch, even though the super call has already zeroed outRect. So the no-divider branch sets 0, 0, 0, 0 and returns, and the other branches set the one side they need and zero the rest, which is what the single set call already did.

onDraw has to pass state down, so both private draw methods gain a RecyclerView.State parameter. They are private, so no caller is affected. Inside each loop the helper check comes right after getChildAt and before reading layout params, and a child without a divider simply continues.

One edge case I want to name rather than solve: with the trailing divider turned off, appending items after the current last one changes which item is last, but RecyclerView only recomputes offsets for views whose decoration insets are marked dirty. The previous last item will probably keep its zero offset until it is rebound or the caller calls invalidateItemDecorations. That is inherent to any position-based decoration; callers who turn the flag off and append data should notify the previous last item. Default callers are unaffected because their helper answer never depends on position.

Comments have to follow. The header currently says getItemOffsets always adds dividerSize below each item, which stops being true for orientation 1 and for a suppressed last item; I rewrite that sentence and mention translation and the new switch. The dividerSize field comment calls it the thickness of the bottom offset, which becomes the offset on whichever side the bar uses. The orientation comment "1 = vertical, 0 = horizontal" is ambiguous about whether it means the list or the bar, so I spell out which side the bar goes on. The comment in getItemOffsets that says only the bottom edge gets space in both orientations becomes false and is replaced, and the example comments in the loops gain the no-translation condition so their numbers stay correct.

Nothing else moves: the constructor argument check and its message, the TypedArray read and recycle, the drawable-then-paint order and the paint setup all stay as they are.

A test should pin down four things. For orientation 0 with default settings, offsets are bottom dividerSize and zero elsewhere, and a child at bottom 200 with margin 8 gets a bar from 208 to 210. For orientation 1, offsets are right dividerSize and zero elsewhere, and the bar for right 300 covers 300 to 302. A child with translationY 10 in orientation 0 gets its bar at 218 to 220. With the trailing divider off and five items, the child at position 4 gets an empty rect and no drawRect call, while position 3 still gets both, and a child reporting NO_POSITION keeps its bar.

@@ -1,8 +1,11 @@
 /*
- * Draws a separator after every RecyclerView child and reserves space for it. getItemOffsets
- * always adds dividerSize below each item, and onDraw picks one of two loops by orientation: one
- * paints a full-width bar under each child, the other a full-height bar to the right of each
- * child. Each bar is painted with the theme's listDivider drawable when the theme supplies one,
+ * Draws a separator after every RecyclerView child and reserves space for it on the side where
+ * the bar is painted: below each item for orientation 0, to the right of each item for
+ * orientation 1. onDraw picks one of two loops by orientation: one paints a full-width bar under
+ * each child, the other a full-height bar to the right of each child. Bars follow the child's
+ * translation, so they move with item animations. The bar and space after the last adapter item
+ * are kept by default and can be dropped with setShowLastDivider(false).
+ * Each bar is painted with the theme's listDivider drawable when the theme supplies one,
  * and with a solid color when the four-argument constructor created a Paint. When both exist, the
  * Paint rect is drawn over the drawable.
  */
@@ -22,15 +25,18 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Thickness in pixels of each bar and of the bottom offset; the four-argument constructor
-     * replaces it.
+     * Thickness in pixels of each bar and of the offset reserved for it (bottom for orientation 0,
+     * right for orientation 1); the four-argument constructor replaces it.
      */
     private int dividerSize = 2;// 默认间隔2px
 
-    // 1 = vertical, 0 = horizontal
+    // 1 = vertical bars to the right of items, 0 = horizontal bars under items
     private int orientation;
 
     private Paint paint;
+
+    // Whether the item at the last adapter position also gets a bar and the space for it.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only 0 and 1 are accepted; any other value throws before anything is read from the
@@ -57,26 +63,54 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. When false, no bar is painted after
+     * it and no space is reserved for it. Returns this decoration so it can be set inline.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    // Shared by getItemOffsets and both draw loops so reserved space and painted bars always agree.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // Views on their way out have no adapter position; keep their bar while they animate out.
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom edge gets space, in both orientations.
-        outRect.set(0, 0, 0, dividerSize);
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Space goes on the side where the bar is painted: the right edge for orientation 1, the
+        // bottom edge otherwise.
+        if (orientation == 1) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == 1) {
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         } else {
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         }
     }
 
     // 绘制纵向间隔
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The bar spans the parent's width minus its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -84,10 +118,13 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts under the child's bottom margin; with child bottom 200, margin 8 and
-            // dividerSize 2 it covers y 208 to 210.
-            int top = child.getBottom() + (params).bottomMargin;
+            // The bar starts under the child's bottom margin and moves with its translationY; with
+            // child bottom 200, margin 8, no translation and dividerSize 2 it covers y 208 to 210.
+            int top = child.getBottom() + (params).bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
 
             if (divider != null) {
@@ -101,17 +138,20 @@
     }
 
     // 绘制水平间隔
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same scheme on the x axis: with right 300 and rightMargin 0 the bar covers x 300 to
-            // 302 and the full height inside the padding.
-            int left = child.getRight() + params.rightMargin;
+            // Same scheme on the x axis, following translationX: with right 300, rightMargin 0 and
+            // no translation the bar covers x 300 to 302 and the full height inside the padding.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + dividerSize;
 
             if (divider != null) {
